A refresh of the interest card that is refused for arriving on a background thread still leaves its mark: the card is made visible and takes over the new item before the exception is thrown. The old title stays on screen, a tap reports the new item, and a later updateView with that item is ignored.

A refused refresh should leave the card exactly as it was, with the same exception. An image switch on a card with no item should do nothing. Please also untangle refresh, which mixes checks, binding and tap handling, while the card's own onClick is empty.

The core of the problem is the order of steps in refresh. It returns early for anything that is not a TemplateNews, then calls setVisibility(View.VISIBLE), then stores the argument in mTemplateNews, and only after that compares Looper.myLooper() with Looper.getMainLooper(). A call from a worker thread therefore has already changed two things by the time it throws the RuntimeException with "must called in Main thread". The exception says no, but the card has half said yes.

That half state matters because mTemplateNews is more than a parameter kept for convenience. updateView compares the incoming template with it by identity to decide whether anything needs binding, and the tap handler reads it to decide what to report. Both assume that the stored item is the one on screen. A refused refresh breaks that assumption, and nothing afterwards restores it unless somebody calls refresh directly or passes a different template.

Take a visible card that shows item A, whose t is "Travel", and let a worker thread call refresh with item B, whose t is "Cooking". Under the present lines mTemplateNews becomes B, the exception is thrown, and mTitle still says "Travel". If the caller catches the exception and does the right thing, posting updateView(B) to the main thread, the check template != mTemplateNews is false and refresh never runs. The card keeps saying "Travel", and a tap passes B to ReportManager2.reportNewsClickInternal.

With the order I want, the same worker call throws the same exception before anything is touched. mTemplateNews is still A and the title is still "Travel", so a tap reports A, which is what the user sees. When updateView(B) then arrives on the main thread, B differs from A, refresh runs, and the title becomes "Cooking". The retry that a careful caller would write simply works.

An uncaught exception on a worker thread normally ends the process, so the stale card only shows where something catches it. I still think it is worth fixing here, because the class promises a main-thread check and a check that runs after the state change protects very little. The alternative of posting the work to the main thread instead of throwing would be friendlier, but it would change the contract: callers would no longer learn about their mistake, and binding would become asynchronous. I keep the exception and its text as they are.

Another option is to leave the order alone and restore the previous item before throwing. That needs the old visibility as well as the old template, and it leaves a window in which the main thread can read the wrong item. Checking first is shorter and has no such window. It also means a hidden card is no longer asked to show itself from the wrong thread, a call that the framework may reject with an exception of its own once the view is attached.

The type test has to stay in front of the thread test. Today a null or a template of another kind returns silently on any thread, and a caller may rely on that. If I swapped the two, a null from a worker would start throwing. So the sequence is type, thread, then visibility, storage and binding, and the main-thread path keeps visibility ahead of storage as it is now.

Once the checks are at the top, the rest of refresh is worth splitting, because its length is what hides the ordering mistake. The title and subtitle branches are the same two-way shape written twice: set the text if it is not empty, otherwise set "". One small method that takes a TextView and a text covers both. I type the text as CharSequence, since that is all TextUtils.isEmpty and setText need. An item with t "Travel" and a null subtitle gives "Travel" and "" under the present lines, and gives the same two values afterwards.

The image step becomes its own method too, with both calls in their present order: first the newssdk_interest_card_bg drawable, then ContainerNewsUtil.updateImage over it. I do not want onImageEnableChange to go through that method. Today it only calls updateImage and does not put the base drawable back first, and adding that could make the card flicker when the switch changes. The inner null test on mTemplateNews in refresh goes away, because a value that has passed the instanceof test cannot be null.

Tap handling is the other tangle. refresh builds an anonymous listener each time it runs, while the class itself implements View.OnClickListener with an onClick that does nothing. A reader who looks at the obvious method finds it empty and has to search inside the binding code for the real one. Moving the body into the class's own onClick and registering the container as its own listener puts the behaviour where the declaration already says it is. The throttle, the report with its "" argument and the start of InterestSubscribeActivity stay in the same order.

Giving the empty onClick a body needs one precaution. If the base class or some other code registers this object as a listener on another view, that click is ignored today, and it would suddenly open the subscription screen. I have no sign that this happens, but comparing the clicked view with the container keeps such a click ignored at the cost of one condition. The test comes before isClickTooFast, so a foreign click does not touch the throttle either. A real tap passes the container itself, because View hands itself to its listener.

I also consider registering the listener once in initView. That would make the card clickable before it has any item, so a tap could report a null template. Registering in refresh after the item is stored avoids that and keeps another present property: each refresh replaces whatever listener is on the container at that moment. Setting the same object again costs nothing, and the handler reads mTemplateNews at the time of the click, so it reports the latest accepted item.

The stricter refresh has one consequence for onImageEnableChange. A new card whose very first refresh is refused now stays without an item, whereas today it holds the refused one. If image display is then switched, updateImage would receive null, as it already does for a card that has never been refreshed. Whether updateImage copes with null still has to be checked, but a card without an item has nothing to reload in any case, so it returns early. The comments on the class, the field and updateView also need to describe the new order, since the class comment currently calls onClick empty.

A test should pin the refused call first: bind A on the main thread, call refresh(B) from a worker, expect the RuntimeException, then check that the title and the stored item still belong to A and that a GONE card stays GONE. After that updateView(B) on the main thread must show B. A second group covers taps: one tap reports the item bound last and opens the screen once, a second tap inside the throttle does nothing, and onClick with some other view does nothing. Null from a worker should still return quietly, and an image switch on an unbound card should make no call to updateImage.

@@ -1,9 +1,9 @@
 /*
  * Shows an interest-subscription entry as a card with a title, a subtitle and an image. Tapping
- * the card reports the click and opens InterestSubscribeActivity. refresh binds the item into
- * mTemplateNews and attaches the click handler to the container itself. The ignore callback and
- * onClick are empty, so taps are handled only by that handler, which uses the isClickTooFast
- * throttle.
+ * the card reports the click and opens InterestSubscribeActivity. refresh accepts an item only on
+ * the main thread and binds it into mTemplateNews only after that check, so a refused call leaves
+ * the card as it was. The container is its own click listener: onClick handles taps on the card
+ * and uses the isClickTooFast throttle. The ignore callback is empty.
  */
 package com.qihoo360.newssdk.view.impl;
 
@@ -40,7 +40,8 @@
   private TextView mSubTitle;
 
   /**
-   * Package-private and left unset until refresh receives a TemplateNews.
+   * The item the card shows. Package-private and left unset until refresh accepts a TemplateNews
+   * on the main thread. A refused refresh leaves it as it was.
    */
   TemplateNews mTemplateNews;
   private long mLastClick;
@@ -68,7 +69,9 @@
 
   @Override
   public void updateView(TemplateBase template) {
-    // Identity check, so rebinding the same template object does nothing.
+    // Identity check, so rebinding the template object that is already bound does nothing. A
+    // template that refresh refused was never stored, so it still gets through here when the
+    // caller tries again on the main thread.
     if (template != mTemplateNews) {
       refresh(template);
     }
@@ -81,49 +84,20 @@
 
   @Override
   public void refresh(TemplateBase news) {
-    // The card is made visible before the thread check. The template is also stored before that
-    // check, so a call from a background thread keeps the new item and then throws.
+    // Both checks come before any change, so a refused call leaves the visibility, the stored item
+    // and the shown content untouched.
     if (news == null || !(news instanceof TemplateNews)) return;
-    setVisibility(View.VISIBLE);
-    mTemplateNews = (TemplateNews) news;
     if (Looper.myLooper() != Looper.getMainLooper()) {
       throw new RuntimeException("must called in Main thread");
     }
-    if (mTemplateNews != null) {
-      //标题
-      if (!TextUtils.isEmpty(mTemplateNews.t)) {
-        mTitle.setText(mTemplateNews.t);
-      } else {
-        // Empty values clear the text so a reused card does not show the previous item's title or
-        // subtitle.
-        mTitle.setText("");
-      }
-      //副标题
-      if (!TextUtils.isEmpty(mTemplateNews.subtitle)) {
-        mSubTitle.setText(mTemplateNews.subtitle);
-      } else {
-        mSubTitle.setText("");
-      }
-      // The card background drawable is set first as a base image, then updateImage loads the
-      // item's own image over it.
-      mImage.setImageDrawable(getResources().getDrawable(
-          DrawableResources2.newssdk_interest_card_bg));
-      ContainerNewsUtil.updateImage(mTemplateNews, getContext(), mImage);
-      // A new listener replaces the previous one on every refresh. It reads mTemplateNews when
-      // clicked, so it always reports the item bound most recently.
-      setOnClickListener(new OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-          if (!isClickTooFast()) {
-            ReportManager2.reportNewsClickInternal(getContext(), mTemplateNews, "");
-            Intent intent = new Intent(getContext(), InterestSubscribeActivity.class);
-            getContext().startActivity(intent);
-          }
-        }
-      });
-      updateThemeColor();
-    }
+    setVisibility(View.VISIBLE);
+    mTemplateNews = (TemplateNews) news;
+    bindInterestTexts(mTemplateNews);
+    bindInterestImage(mTemplateNews);
+    // Attached only once an item is stored, so onClick always has an item to report. Every refresh
+    // replaces whatever listener the container has at that moment.
+    setOnClickListener(this);
+    updateThemeColor();
   }
 
   @Override
@@ -133,12 +107,49 @@
 
   @Override
   public void onClick(View v) {
-
+    // Only taps on the card itself count. mTemplateNews is read here, at click time, so the report
+    // always names the item bound most recently.
+    if (v != this || isClickTooFast()) return;
+    ReportManager2.reportNewsClickInternal(getContext(), mTemplateNews, "");
+    Intent intent = new Intent(getContext(), InterestSubscribeActivity.class);
+    getContext().startActivity(intent);
   }
 
   @Override
   public void onIgnoreClick(List<String> spareKey) {
 
+  }
+
+  /**
+   * Fills the title and the subtitle from the given item.
+   */
+  private void bindInterestTexts(TemplateNews news) {
+    //标题
+    setTextOrClear(mTitle, news.t);
+    //副标题
+    setTextOrClear(mSubTitle, news.subtitle);
+  }
+
+  /**
+   * Empty values clear the text so a reused card does not show the previous item's title or
+   * subtitle.
+   */
+  private void setTextOrClear(TextView view, CharSequence text) {
+    if (!TextUtils.isEmpty(text)) {
+      view.setText(text);
+    } else {
+      view.setText("");
+    }
+  }
+
+  /**
+   * Sets the card background drawable first as a base image, then lets updateImage load the item's
+   * own image over it.
+   */
+  private void bindInterestImage(TemplateNews news) {
+    mImage.setImageDrawable(getResources().getDrawable(
+        DrawableResources2.newssdk_interest_card_bg));
+    ContainerNewsUtil.updateImage(news, getContext(), mImage);
   }
 
   private void updateThemeColor() {
@@ -151,7 +162,9 @@
 
   @Override
   public void onImageEnableChange(boolean imageEnable) {
-    // Reloads the image whenever image display is switched on or off.
+    // Reloads the image whenever image display is switched on or off. A card that has no item yet
+    // has no image to reload.
+    if (mTemplateNews == null) return;
     ContainerNewsUtil.updateImage(mTemplateNews, getContext(), mImage);
   }
 
